The VIP strategy list screen is harder to follow than its behaviour warrants. The rule that turns a delivered list into the load-more state is written out three times, refreshing tests the same two null conditions in several overlapping branches with an early return, and loading chooses between two constructions that always come out the same. The back-key handling and the view set-up are similarly roundabout. Untangle these methods so that each rule is stated once and reads straight through. Binding, refreshing, appending, loading and leaving the screen must behave exactly as they do now.

The load-more rule is the clearest duplication. bindAdapter, refreshData and appendData each compute a size from a possibly null list and pass it to isCanLoad, and each spells the expression differently: one without spaces, one testing for equality with null, one testing for inequality. All three mean the same thing, but a reader has to check that. If the rule ever changes, three places have to change together, and nothing in the code ties them to one another.

refreshData is the part I most want to straighten. It clears dataList when there is one, then asks again whether dataList is null, combined this time with whether list is null, and in one of those combinations it binds and returns early. The early return carries its own setRefreshing(false), so the call that stops the spinner appears twice. The method really has two outcomes: either a list arrives and nothing is bound, which is a first load, or whatever is bound is replaced.

So I write it as that single choice. If dataList is null and list is not, bindAdapter does the work, including the load-more state. Otherwise the rows are replaced in place and the load-more state is updated from the new list. Either way setRefreshing(false) comes last, once. Replacing the rows goes into a small private method, which keeps the clearing, the refilling and the adapter notification together and leaves refreshData short enough to take in at a glance.

A first case to follow: 10 rows are bound and a refresh delivers 4. Today the list is cleared, the null checks select addAll, the adapter is told to drop its cached views, isCanLoad receives 4 and the spinner stops. In the new form dataList is not null, so the replacing branch runs: clear, addAll, the same adapter call, isCanLoad with 4, then setRefreshing(false). The list instance that the adapter holds is the same one before and after.

A second case: nothing is bound and a refresh delivers 3 items. Today the first check does nothing, the else-if binds, isCanLoad receives 3 inside bindAdapter, the footer is removed, and the method stops the spinner and returns. Afterwards the first branch binds with the same calls in the same order and falls through to the one setRefreshing(false). isCanLoad must not run a second time here, which is why the load-more update sits in the else branch and not after it.

The null inputs need care, because they are where a careless simplification would slip. A null list with rows bound empties the rows, notifies the adapter and passes 0. A null list with nothing bound leaves dataList alone and passes 0, and if an adapter already exists, because an earlier bindAdapter call was given null, that adapter is still notified. For this reason the notification has to depend on the adapter itself and cannot move inside the dataList check.

I do drop the listView test that stands beside the adapter test. bindAdapter creates the adapter and immediately calls setAdapter on listView, so if listView were null, binding would already have failed there. Once an adapter has been bound, the second condition tells a reader nothing, and it suggests a state that the screen does not get into. The adapter test stays, since a refresh can arrive before anything is bound.

For the shared load-more rule I prefer a private method that takes the delivered list over one that returns a size. All three methods do exactly one thing with the number, which is hand it to isCanLoad, so returning it would leave the second half of the duplication in place. It also gives the explanation one home: the size of the latest page decides, not the total number of rows, so a 10-item page passes 10 however many rows are already shown, and null counts as 0.

appendData gets only that replacement. Where it appends, it hands its list straight to addAll, which throws for null, and I leave that alone. Guarding against it would be a change of behaviour, while this work is about structure. The result callback calls all three list methods, and their names, parameters and visibility stay the same, so nothing there has to be touched.

In loadData the conditional expression builds a MoreListResultCallback with ptr when ptr is true and with false when it is not. Both arms therefore pass the value of ptr, and a single construction says so. For loadData(true, false), the pull-to-refresh call, the callback gets true today and gets true afterwards. For loadData(false, false), the load-more call, it gets false in both. The static type of the argument is unchanged as well, so the same JSONObjectAsyncTaskerForNews constructor is selected.

The rest of that statement is one very long line in which the user id lookup is buried inside an array literal. I name the callback, the parser, the user id and the two parameter arrays before using them. The names userId and cookie and their order stay exactly as they are, because the server may rest on them. The one shift is that the preference is read just before the task object is constructed and not just after, within the same method call, so the posted value should be the same.

onKeyDown carries a result variable through an if and an else only to return it at the end. Handing every other key to super first leaves the back key as the straight-line path: finish, transition, return true. KEYCODE_BACK is still consumed, and any other key, such as KEYCODE_MENU, still gets whatever super returns. The comment there speaks of key events going down or up, but this callback only receives the down event, so I replace it with one that says what the branch does.

The view set-up has a smaller tangle: the refresh layout's colour scheme is set, then the header title and background, and then the list inside it gets its divider. I keep the list work together and move the header into its own method. Setting the divider slightly earlier touches a different view from the header calls, so the finished screen looks the same. I give the method a specific name, because a private method that happened to match an inherited one would not compile; BaseActivity probably has nothing called that, but it is worth checking.

Tests should pin the refresh combinations, since that is where the branches move: bound and unbound, each with a list and with null. For each one I would check the rows, the value given to isCanLoad, and that it is called once and setRefreshing(false) is called once. An adapter bound with null and then refreshed with null should still be notified. Beyond that, it is enough to check that an append of 10 items passes 10 regardless of the total, and that loadData gives its ptr value to the callback.

@@ -56,14 +56,20 @@
 		refreshLayout = (RefreshLayout) findViewById(R.id.swipe_container);
 		listView = (ListView) findViewById(R.id.listview);
 		SwipeRefreshHelper.showColorScheme(refreshLayout);
+		listView.setDivider(getResources().getDrawable(R.drawable.bg_new_listview_divide));
+		initPolicyHeader();
+	}
+	
+	/**
+	 * 初始化标题栏
+	 */
+	private void initPolicyHeader() {
 		//标题
 		TextView titleText = (TextView) findViewById(R.id.header_title);
 		titleText.setText("Vip\u7b56\u7565");
 		//主题
 		RelativeLayout titleBackground = (RelativeLayout) findViewById(R.id.header_log);
 		titleBackground.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
-		
-		listView.setDivider(getResources().getDrawable(R.drawable.bg_new_listview_divide));
 	}
 	
 	@Override
@@ -77,16 +83,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
-		// Unlike the other detail screens, any back-key event, down or up, finishes this one.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			this.overridePendingTransition(R.anim.anim_enter_left, R.anim.anim_exit_right);
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return handled;
+		// The back press finishes this screen with its own exit transition.
+		this.finish();
+		this.overridePendingTransition(R.anim.anim_enter_left, R.anim.anim_exit_right);
+		return true;
 	}
 	/**
 	 * 绑定数据
@@ -96,9 +99,8 @@
 		this.dataList = dataList;
 		adapter =  new MyViewAdapter(this, dataList, 16, baseHandler, "", "", 6);
 		listView.setAdapter(adapter);
-		// A null list counts as 0 for isCanLoad, and the footer is removed so a new binding starts
-		// without one.
-		refreshLayout.isCanLoad(dataList==null?0:dataList.size());
+		updateLoadMoreState(dataList);
+		// The footer is removed so a new binding starts without one.
 		refreshLayout.removeFooterView();
 	}
 	
@@ -107,24 +109,41 @@
 	 * @param list
 	 */
 	void refreshData(List list) {
+		if (dataList == null && list != null) {
+			// Nothing is bound yet, so this is a first load; bindAdapter sets the load state.
+			bindAdapter(list);
+		} else {
+			replaceRows(list);
+			updateLoadMoreState(list);
+		}
+		refreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * 替换已绑定的数据
+	 * @param list
+	 */
+	private void replaceRows(List list) {
+		// The same list instance is kept, because the adapter holds it.
 		if (dataList != null) {
 			dataList.clear();
+			if (list != null) {
+				dataList.addAll(list);
+			}
 		}
-		// If nothing is bound yet, bindAdapter sets the load state and the method returns early.
-		// Otherwise the same list instance is kept and the adapter is notified.
-		if (dataList != null && list != null) {
-			dataList.addAll(list);
-		} else if (dataList == null && list != null) {
-			bindAdapter(list);
-			refreshLayout.setRefreshing(false);
-			return;
-		}
-		if (adapter != null && listView != null) {
+		if (adapter != null) {
 			adapter.notifyDataSetChangedAndClearCachedViews();
 		}
-		// Load-more availability follows the size of the new list, not the rows already shown.
-		refreshLayout.isCanLoad(list == null ? 0 : list.size());
-		refreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * 根据本次返回的数据量更新加载更多状态
+	 * @param page
+	 */
+	private void updateLoadMoreState(List page) {
+		// The size of the latest page decides, not the rows already shown; for example, a 10-item
+		// page passes 10 whatever the total row count. A null page counts as 0.
+		refreshLayout.isCanLoad(page == null ? 0 : page.size());
 	}
 	
 	/**
@@ -138,9 +157,7 @@
 			dataList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
-		// The page size decides isCanLoad; for example, a 10-item page passes 10 whatever the
-		// total row count.
-		refreshLayout.isCanLoad(list != null ? list.size() : 0);
+		updateLoadMoreState(list);
 		refreshLayout.setLoading(false);
 	}
 	
@@ -150,8 +167,15 @@
 	 */
 	public final void loadData(boolean ptr,boolean hasDialog) {
 		// ptr reaches the result callback, so it can tell a pull-to-refresh result from other
-		// loads. userId is read from the USER_INFO preferences.
-		new JSONObjectAsyncTaskerForNews(this, UrlConstants.moreVipStrategyListUrl, ptr ? new MoreListResultCallback(this, ptr):new MoreListResultCallback(this,false), new PolicyListDataParser(this), hasDialog).execute(RequestParamUtil.toMap(new String[] { "userId","cookie" }, new String[] { SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID"), cookie }));
+		// loads.
+		MoreListResultCallback callback = new MoreListResultCallback(this, ptr);
+		PolicyListDataParser parser = new PolicyListDataParser(this);
+		// userId is read from the USER_INFO preferences.
+		String userId = SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID");
+		String[] names = { "userId", "cookie" };
+		String[] values = { userId, cookie };
+		new JSONObjectAsyncTaskerForNews(this, UrlConstants.moreVipStrategyListUrl, callback, parser, hasDialog)
+				.execute(RequestParamUtil.toMap(names, values));
 	}
 
 
